A feed presenter is tied for its whole life to the query it was built with. The app already builds feeds over the same posts in two orders, by likes_count and unordered. Yet a screen cannot switch between them, or reload its current query, without a new presenter. We want an attached feed to move to another query, or reload the one it has. Each time, the progress indicator should show and the view should get the query to display. A read that belongs to a query already replaced must not hide the progress of the newer load.

Today the presenter keeps its query in a final field, `post`, set once in the constructor. Its comment says the same query is handed to every view that attaches. `attachView` shows progress and starts a single-value read of `post` only to hide that progress again. It then calls `onReference(post)` so the view can build its list. Nothing else in the class touches the query, so a screen stuck with one presenter sees one query forever.

That matters because the module that builds these presenters creates one over the posts query ordered by "likes_count" and another over the plain posts query. Sort order is a real axis of this feed. If the user wants to flip between "popular" and "all", the screen must tear down and rebuild the presenter. That also rebuilds the Firebase component the constructor sets up for its injected fields. There is also no way to reload the current query, for example from a pull-to-refresh gesture. The only path that shows and hides progress runs inside `attachView`.

I want two public operations. The first replaces the query and, if a view is attached, shows progress and hands the view the new query at once. The second reruns that same sequence for the query already held. Both share the body that `attachView` runs today, so I move that body into a private helper. `attachView` then just calls `super.attachView` and that helper. What `attachView` does and the order it does it in stay the same: show progress, start the read, call `onReference`. Only the code has moved.

The field can no longer be final, and its comment has to change. It currently claims the query is fixed at construction and the same for every attaching view. After the change it holds the current query: it starts as the constructor argument and is replaced by the new setter. Views that attach later receive whatever is current. The header comment at the top of the class also describes the query as a single thing passed on attach. I extend it to mention switching and reloading, so it stays true.

I considered building a new presenter per query in the fragment instead. The module already knows how to make both variants. But that throws away the injected likes reference and user for no reason, and a refresh would still have no home. Keeping the presenter and swapping the query is the smaller and more honest change. It also leaves the constructor signature alone, which the generated factory calls with a single `Query`.

The awkward part is the progress read. Each load starts an asynchronous single-value read, and its callbacks hide the spinner. Suppose the user switches from the likes_count query to the plain one while the first read is still in flight. The old read may finish first and hide the spinner while the new query is still loading. To avoid that, the helper captures the query it is loading in a final local. Both callbacks go through a small method that hides progress only if that captured query is still the one held in `post`. The comparison is reference equality, which is right here: I care whether this exact object is still the current one, not whether two queries happen to look alike.

As an example, take a presenter built over the likes_count query and attached. Today `attachView` shows progress, starts a read of that query, hands the view the likes_count query, and hides progress when the read returns. There is no second state. With the new lines, calling the setter with the plain posts query shows progress again and calls `onReference` with the plain query. If the likes_count read now returns, its captured query no longer equals `post`, so it leaves the spinner up. When the plain query's read returns, it matches and hides the spinner.

A refresh with no switch behaves like a second attach. Progress is shown, a fresh read starts, and the same query object is handed to the view again. If two refreshes overlap on the same query, both reads match `post`. The first to return hides the spinner while the second read may still be pending. I accept that, because both reads are of the same data and the list itself comes from `onReference`, not from these reads.

The setter and the refresh can be called when no view is attached. `clickLikeButton` already uses `getMvpView() != null` as its test for an attached view, so I use the same test. When detached, the setter only stores the new query, and the next `attachView` picks it up through the helper. A refresh while detached does nothing, since there is no view to show progress on. I do not add new null checks inside the read callbacks. They call `getMvpView()` exactly as they do today, so attach behaviour is unchanged apart from the stale-read check.

Callers stay compatible. The adapter asks the presenter for the Firebase user and forwards clicks. It builds post references from its own query via `query.getRef().child(key)`, and that keeps working. Because every switch ends in `onReference` with the new query, the view probably rebuilds the adapter from it, so those references follow the current query. That still has to be checked in the fragment. The likes logic in `clickLikeButton` does not depend on the feed query at all and stays as it is.

A test should pin down four things. Attaching still calls `onProgressShow`, then `onReference` with the constructor's query. Calling the setter while attached calls `onProgressShow` and `onReference` with the new query. Calling the setter while detached touches the view not at all, and the next attach hands over the new query. Completing the old query's single-value read after a switch must not call `onProgressHide`. Completing the new query's read must call it.

@@ -1,7 +1,10 @@
 /*
- * Drives a feed screen for one Firebase query and records likes. Attaching a view shows progress
- * and passes the query to the view through onReference. Progress is hidden once a single read of
- * the query returns or is cancelled. Button clicks from the list become navigation calls on the
+ * Drives a feed screen for a Firebase query and records likes. Attaching a view shows progress
+ * and passes the current query to the view through onReference. The query can be swapped for
+ * another (for example a different sort order) or reloaded while a view is attached, which runs
+ * the same sequence again. Progress is hidden once a single read of the query returns or is
+ * cancelled, unless that query has since been replaced. Button clicks from the list become
+ * navigation calls on the
  * view. A like runs a transaction on the post, then adds the post key to the user's likes node if
  * it is absent.
  */
@@ -31,9 +34,10 @@
     @Inject FirebaseUser firebaseUser;
 
     /**
-     * Fixed at construction; the same query is handed to every view that attaches.
+     * The query the feed currently shows. Starts as the one given at construction and is replaced
+     * by setQuery; every view that attaches is handed the current one.
      */
-    private final Query post;
+    private Query post;
 
     @Inject
     public FeedPresenter(Query query) {
@@ -49,21 +53,51 @@
     @Override
     public void attachView(FeedMvpView mvpView) {
         super.attachView(mvpView);
+        loadQuery();
+    }
+
+    /**
+     * Switches the feed to another query, for example a different sort order. An attached view
+     * is shown progress and handed the new query at once; otherwise the next attach uses it.
+     */
+    public void setQuery(Query query) {
+        this.post = query;
+        if (getMvpView() != null)
+            loadQuery();
+    }
+
+    /**
+     * Reloads the current query, showing progress until a single read of it returns.
+     * Does nothing while no view is attached.
+     */
+    public void refresh() {
+        if (getMvpView() != null)
+            loadQuery();
+    }
+
+    private void loadQuery() {
+        final Query query = post;
         getMvpView().onProgressShow();
         // This one-off read only ends the spinner; the list itself is built from the query given
-        // to onReference below.
-        post.addListenerForSingleValueEvent(new ValueEventListener() {
+        // to onReference below. A read for a query that has since been replaced leaves the
+        // spinner alone, since the newer load still owns it.
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                getMvpView().onProgressHide();
+                hideProgressFor(query);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                getMvpView().onProgressHide();
+                hideProgressFor(query);
             }
         });
-        getMvpView().onReference(post);
+        getMvpView().onReference(query);
+    }
+
+    private void hideProgressFor(Query query) {
+        if (query == post)
+            getMvpView().onProgressHide();
     }
 
     public DatabaseReference getUserLikesRef() {
